The Feed tab test says very little about what the Following page actually contains. After the first load and after a refresh it looks only at the top title. After scrolling it looks only at how many items there are, and only the top row is ever opened. A feed that skipped, repeated or reordered posts further down would still pass.

Please have the test confirm the order of the seeded posts at each stage, confirm that paging brings no post twice, and confirm that a post which arrives only through paging opens correctly. Every existing check should keep its strength.

The test seeds thirteen posts, "Set 0" to "Set 12", and then takes the Following page through a first load, a refresh and a scroll to the next page. At each stage it asks a narrow question. After the first load it compares only the title at index 0 with "Set 12". After the refresh it waits until index 0 is "Fresh set". After the scroll it waits until the page holds 17 items. Nothing looks at the items in between.

That matters most for paging, because the usual way to get paging wrong is at the seam between two loads. If the second load starts one item too early, the last post of the first load appears twice. If it starts one too late, a post is lost. A count catches some of these mistakes, but not one that repeats a post and drops another, since the total is still 17.

A concrete case shows the gap. Suppose the page after scrolling reads "Fresh set", "Set 12" down to "Set 2", then "Set 2" again, then "Set 0" and three older items. That is 17 items with "Fresh set" on top, so the present lines accept it although "Set 1" is gone. With the new lines the fourteen leading titles are compared with "Fresh set" followed by "Set 12" to "Set 0", and the comparison fails at index 12, where "Set 2" stands in place of "Set 1".

The first load has the same weakness on a smaller scale. A page reading "Set 12", "Set 3", "Set 7" and so on satisfies a check on index 0, even though the comment beside it claims the page is newest first. I compare the whole page with the titles "Set 12" down to "Set 1". This contains the old comparison, because the first expected title is still "Set 12", and it also pins the length to twelve and shows that "Set 0" is the one post left for paging.

For the refresh I build the expected sequence once: every seeded title in descending order, with "Fresh set" put in front. That is fourteen titles. I compare only the first twelve of them with the first twelve on the page. A refresh may either replace the page with a new first load or put the new post ahead of what is already held, and these lines do not say which. Both are reasonable, and both must agree on the leading twelve, so the test should not decide the matter by accident.

After paging, the same sequence is compared in full with the first fourteen titles. The page holds 17 items, so three more follow them. Those are probably older posts that the stub server starts with. I do not name their titles, because the test does not create them and their wording is not its business. They are still covered by the check on identity, which spans the whole page.

That check counts the distinct ids among the page's items and expects 17. Titles would be a poor basis for it, since two unrelated posts may legitimately share one. The id is what the post screen is opened with, so two rows with the same id really are the same post. The item's id is already compared with a long extra, so mapping it to a long stream fits, and I do not need to name the item type or import it.

Opening a post deserves the same treatment. Today only row 0 is tapped, and row 0 comes from the refresh. A list that binds its later rows to the wrong item, for instance by counting from the start of the newest load, would pass. I also tap the row at index 13, which the sequence check has just shown to be "Set 0". That index lies beyond the first twelve, so the row exists only because of paging. It is created the same way as the top row's post, so the same post screen is the right expectation.

Both taps need the same steps: drain, click, take the started intent, compare the component, and compare the id extra with the item at that position. I move those steps into one private helper that takes the position, so the second tap makes exactly the same claims as the first. The explanation of the extra's default of 0 moves with them and now speaks of the tapped item. The support class's row lookup already copes with row 0 after the list has been scrolled to its end, so it probably handles index 13 too, but that is worth confirming on the first run.

I considered spelling the expected titles out as literals, or looping over indexes with one assertion per item. Literals would repeat nearly the same list three times, and a loop would report only a single mismatched title. Comparing lists of titles gives a failure message that shows both sequences, which is what someone chasing a paging mistake wants to see. Two small helpers do this: one builds the descending titles and the other reads the titles of a page.

The numbers thirteen and twelve now take part in several expectations, so I give them names and let the seeding loop and the wait on the adapter use them. The values do not change, so the same posts are created and the same conditions are awaited. The 17 stays a literal, because it depends on the server's own posts as well as on the seeded ones. The comments that describe opening a single post need to speak of posts from both loads.

All the new comparisons run after the existing waits, so they read a page that has settled and need no waiting of their own. If one of them fails, the stage is clear from where it stands: the first load, the refresh, or the paging. The work stays inside the test, and the only new imports are standard collection classes. The thing to check is that the stub server keeps strict newest-first order for posts created in quick succession; the existing "Set 12" check already suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Feed tab of the main screen. The first test seeds posts from a followed account, then
- * checks the four pages FeedManager holds, a refresh, paging on scroll and opening a post, reading
- * both the list view and the manager's per-page item lists. The second test follows no one and
+ * checks the four pages FeedManager holds, a refresh, paging on scroll and opening posts, reading
+ * both the list view and the manager's per-page item lists. At each stage it compares the order of
+ * the Following page with the seeded posts, not just its size. The second test follows no one and
  * goes from the empty state's search button to a people search for a partial name.
  */
 package com.allalio.goliazapp.social;
@@ -31,6 +32,9 @@
 import com.allalio.goliazapp.search.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -41,7 +45,16 @@
 
 public class FeedTest extends SocialTestSupport {
 
-    /** The Feed tab loads its four pages (501), pulls to refresh, pages further (511) and opens a post. */
+    /** How many "Set" posts the followed account makes, one more than the first load shows. */
+    private static final int SETS = 13;
+
+    /** How many items the Following page holds after its first load. */
+    private static final int FIRST_LOAD = 12;
+
+    /**
+     * The Feed tab loads its four pages (501), pulls to refresh, pages further (511) without losing
+     * or repeating a post, and opens posts from both the first rows and the paged ones.
+     */
     @Test
     public void feedTabPagesRefreshPagingAndOpen() {
         logIn("a@a.com", "a");
@@ -50,7 +63,7 @@
         Store.get().follow(a, b);
         // Adds 13 posts titled "Set 0" to "Set 12" with values 10 to 22; the first load shows 12
         // of them, leaving the rest for paging.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < SETS; i++) {
             FeedArea.addActivityPost(b, Json.obj("category", "exo", "id", 1, "title", "Set " + i, "value", 10 + i));
         }
         MainActivity main = mainOn(0);
@@ -58,9 +71,10 @@
         await(() -> manager.isLoaded() && manager.hasFeed());
         FeedFragment following = page(main, FeedFragment.class, 0);
         RecyclerView rv = following.getView().findViewById(R.id.recylcer_list);
-        await(() -> rv.getAdapter().getItemCount() == 12);
-        // "Set 12" was added last and must come first, so page 0 is newest first.
-        assertEquals("Set 12", manager.getPageItems(0).get(0).title);
+        await(() -> rv.getAdapter().getItemCount() == FIRST_LOAD);
+        // "Set 12" was added last and must come first, so page 0 is newest first all the way down
+        // to "Set 1"; only "Set 0" is left for paging.
+        assertEquals(setTitles(SETS - 1, SETS - FIRST_LOAD), pageTitles(manager, 0));
         assertTrue(manager.getPageItems(1).stream().anyMatch(p -> "Welcome to the new season".equals(p.title) && p.challenge == null));
         assertFalse(manager.getPageItems(2).isEmpty());
         // Page 3 must hold exactly three items, while page 2 only has to be non-empty.
@@ -72,6 +86,10 @@
         // "Fresh set" was added after the first load, so it only reaches the top of page 0 once
         // the refresh has completed.
         await(() -> !manager.isLoading() && "Fresh set".equals(manager.getPageItems(0).get(0).title));
+        // The new post goes on top and the older ones follow in the order they had before.
+        List<String> everySet = setTitles(SETS - 1, 0);
+        everySet.add(0, "Fresh set");
+        assertEquals(everySet.subList(0, FIRST_LOAD), pageTitles(manager, 0).subList(0, FIRST_LOAD));
 
         // An exact 360 by 640 size gives the list a bounded viewport, so scrolling by 100000
         // pixels reaches its end and triggers the next page.
@@ -80,14 +98,14 @@
         rv.scrollBy(0, 100000);
         // Paging must grow page 0 to 17 items, up from the 12 of the first load.
         await(() -> manager.getPageItems(0).size() == 17 && !manager.isLoading());
+        // The size alone would hide a post repeated in place of a missing one, so the order is
+        // checked down to "Set 0", and no two items may share an id.
+        assertEquals(everySet, pageTitles(manager, 0).subList(0, everySet.size()));
+        assertEquals(17, manager.getPageItems(0).stream().mapToLong(p -> p.id).distinct().count());
 
-        drain();
-        row(rv, 0).performClick();
-        Intent post = nextStarted();
-        assertEquals(FeedPostActivity.class.getName(), post.getComponent().getClassName());
-        // The post screen's intent carries the id of the first item under "EXTRA_POST_ID"; the
-        // default of 0 only applies if the extra is missing.
-        assertEquals(manager.getPageItems(0).get(0).id, post.getLongExtra("EXTRA_POST_ID", 0));
+        // "Fresh set" came with the refresh, "Set 0" only with paging; each row opens its own post.
+        assertRowOpensPost(rv, manager, 0);
+        assertRowOpensPost(rv, manager, everySet.size() - 1);
     }
 
     /** A user who follows no one gets the Following page's empty state, whose Search finds people to follow. */
@@ -113,4 +131,29 @@
         // The lowercase partial query "chlo" must match "Chloe Smith" as the first result.
         assertEquals("Chloe Smith", ((TextView) row(list, 0).findViewById(R.id.item_public_profile_name_tv)).getText().toString());
     }
+
+    /** The titles of the seeded posts from number newest down to number oldest, both included. */
+    private static List<String> setTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Set " + i);
+        }
+        return titles;
+    }
+
+    /** The titles the manager holds for a page, in list order. */
+    private static List<String> pageTitles(FeedManager manager, int page) {
+        return manager.getPageItems(page).stream().map(p -> p.title).collect(Collectors.toList());
+    }
+
+    /** Taps a row of the Following list and checks that the post screen opens for the item at that position. */
+    private void assertRowOpensPost(RecyclerView rv, FeedManager manager, int position) {
+        drain();
+        row(rv, position).performClick();
+        Intent post = nextStarted();
+        assertEquals(FeedPostActivity.class.getName(), post.getComponent().getClassName());
+        // The post screen's intent carries the id of the tapped item under "EXTRA_POST_ID"; the
+        // default of 0 only applies if the extra is missing.
+        assertEquals(manager.getPageItems(0).get(position).id, post.getLongExtra("EXTRA_POST_ID", 0));
+    }
 }
